The info text on the web-view dashboard cards is built from HTML, so it can contain anchor elements. They show up as underlined link text, but tapping them does nothing, because nothing on the card makes the links follow touches. Users see what looks like a link and cannot open it. Links inside the info text should open when tapped, but only on the card at the top of the stack. The cards underneath must not react to touches. Cards without links must keep handling taps and swipes exactly as they do now.

Today onBind sets the title and the date, then parses card.getInfoHtml() with Html.fromHtml. It uses the flags overload with FROM_HTML_MODE_COMPACT from Android N on, and the single-argument form below that. The result goes straight into infoView.setText. Html.fromHtml turns each anchor element into a URLSpan inside the returned Spanned, and the text view draws those spans as links. But a TextView only dispatches touches to its spans when a movement method such as LinkMovementMethod is installed. Nothing here installs one, so every link in the info text is decorative. That is the gap.

The obvious fix is to call infoView.setMovementMethod(LinkMovementMethod.getInstance()) after setText. CustomTextView is probably a TextView subclass, since setText and setImportantForAccessibility are already called on it the usual way. Doing that unconditionally has a cost, though. Installing a movement method makes the view focusable, clickable and long-clickable. The info text usually covers a large part of the card, and this is a card stack, where swipes and taps on the card itself matter. A clickable info text would start swallowing those touches on every card, even cards whose HTML has no link at all. So I only install the movement method when the parsed text actually holds at least one URLSpan. I check that with getSpans over the whole length.

The second condition is the stack position. The adapter already tells this render whether it is on top, because after each bind it calls setAccessibilityImportant(first). I do not want to touch the adapter, and the flag it passes has exactly the meaning I need. So setAccessibilityImportant now also records the value in a linksEnabled field and reapplies the link state. A separate public setter would need a new call in the adapter. Reusing the existing call keeps the top-card rule in one place. I update the file header and the in-method comment so they say that both accessibility and link interaction follow the top card. linksEnabled starts as true, so a render used outside the stack adapter still gets working links.

Because the adapter calls setAccessibilityImportant after onBind, the two pieces of state come in at different moments. onBind stores infoHasLinks, and the other method stores linksEnabled. Both then call one private updateInfoLinks that looks at both fields. That keeps the result correct whichever call comes last. It also keeps it correct when a view is reused and moves from the top to second place without being rebound.

When links are not wanted, I call setMovementMethod(null) and also explicitly set focusable, clickable and long-clickable back to false. A reused view that was once the top card with links must fully return to the plain state it had before. I would rather not depend on the text view resetting those flags for me.

The version-dependent parsing moves into a static parseInfoHtml helper that returns the Spanned, and the N versus pre-N comment goes with it. onBind needs the Spanned itself, both to set it and to inspect it for spans. Keeping the branch in onBind would mean writing the span check twice. setText still receives exactly what Html.fromHtml returned before, so the rendered text does not change.

Some edge cases. With a null card, onBind still leaves the views alone, and infoHasLinks keeps the value from the last bind. That matches the stale text still on screen, so the link state stays consistent with what is shown. Below Jelly Bean, the accessibility flags are still skipped as before, but the link state is applied above that version check, so links work on every version. The behaviour of FROM_HTML_MODE_COMPACT is untouched.

Two examples. Info HTML of "<b>Due</b> tomorrow" yields no URLSpan. Today the card shows bold text and the view has no movement method. Afterwards it is the same, and the view is explicitly non-clickable. Info HTML with a sentence containing one anchor element with an href yields one URLSpan. Today the link is drawn but tapping does nothing on any card. Afterwards the top card, where setAccessibilityImportant(true) was called, gets LinkMovementMethod and the tap opens the link. The same content on the second card, after setAccessibilityImportant(false), gets a null movement method and stays non-clickable.

A test should pin down four things. Bind the linked HTML and call setAccessibilityImportant(true), and expect the info view's movement method to be a LinkMovementMethod. Then call it with false and expect a null movement method and a non-clickable view. Bind plain HTML with true, and expect no movement method at all. Finally, rebind a view from linked to plain content, and expect the clickable flag to be cleared, so a reused view does not keep the old link state.

@@ -1,13 +1,17 @@
 /*
  * Binds an account card into the item_card_webview layout as a title, a date and an info text
- * parsed from HTML. The companion binding class sets the view fields. After each bind, the card
- * stack adapter calls setAccessibilityImportant so that only the top card's texts are marked
- * important for accessibility services.
+ * parsed from HTML. Links inside the info text can be tapped, but only on the top card. The
+ * companion binding class sets the view fields. After each bind, the card stack adapter calls
+ * setAccessibilityImportant so that only the top card's texts are marked important for
+ * accessibility services and only its links respond to touch.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.items;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,12 @@
 
 	@BindView(R.id.card_info)
 	CustomTextView infoView;
+
+	// Whether the last bound info text carries any link spans.
+	private boolean infoHasLinks;
+
+	// Whether this card is on top of the stack; only then do its links respond to touch.
+	private boolean linksEnabled = true;
 
 	@Inject
 	public DashboardWebviewCardStackItemRender(LayoutInflater inflater) {
@@ -57,19 +67,20 @@
 			titleView.setText(card.getTitle());
 			dateView.setText(card.getDate());
 
-			// The flags overload of Html.fromHtml exists only from Android N, so older versions
-			// use the single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				infoView.setText(Html.fromHtml(card.getInfoHtml(), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				infoView.setText(Html.fromHtml(card.getInfoHtml()));
-			}
+			Spanned info = parseInfoHtml(card.getInfoHtml());
+			infoView.setText(info);
+			infoHasLinks = hasLinks(info);
+			updateInfoLinks();
 		}
 	}
 
 	public void setAccessibilityImportant(boolean importantForAccessibility) {
 
-		// Below Jelly Bean these flags cannot be set, so nothing changes.
+		// The top card is the one whose texts matter, so its links are the only ones that respond.
+		linksEnabled = importantForAccessibility;
+		updateInfoLinks();
+
+		// Below Jelly Bean the accessibility flags cannot be set, so only the link state changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
 			if (importantForAccessibility) {
@@ -83,4 +94,33 @@
 			}
 		}
 	}
+
+	private static Spanned parseInfoHtml(String html) {
+
+		// The flags overload of Html.fromHtml exists only from Android N, so older versions
+		// use the single-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		} else {
+			return Html.fromHtml(html);
+		}
+	}
+
+	private static boolean hasLinks(Spanned text) {
+		return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
+
+	private void updateInfoLinks() {
+
+		// A movement method makes the text view focusable and clickable, so it is only installed
+		// when there is a link to follow; otherwise taps and swipes keep reaching the card.
+		if (infoHasLinks && linksEnabled) {
+			infoView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			infoView.setMovementMethod(null);
+			infoView.setFocusable(false);
+			infoView.setClickable(false);
+			infoView.setLongClickable(false);
+		}
+	}
 }
